The list of EPC codes to write fails badly whenever its data is not exactly as expected. A null entry in the list crashes the screen during binding. A row whose local status and status match no label just shows a blank label, and nothing explains why. A tap reports the position from when the row was last bound, which can be out of date after rows move. A tap before any listener is set crashes the app. These cases should show a harmless row or ignore the tap, and leave a log line that explains what happened.

The adapter binds each WriteEpcDisplayDto to a row. It shows the new EPC and picks a "written" or "not written" label from the pair of local status and status. On a tap it hands a position to the listener. Almost every path assumes the data is clean and the adapter is fully set up, and each failure is either a crash or a silent blank.

The first weakness is a null entry in the list. `list.get(position)` happily returns null, and the very next statement calls `toString()` on it for the log line. One null element in the caller's list therefore takes down the whole list during binding. Because the adapter keeps the caller's list object instead of copying it, I cannot clean the list up front. The check has to happen where the row is bound. For a null entry I want an empty EPC, an empty label and a log line giving the position and the list size. I also want to clear the row's click listener. Otherwise a recycled view would keep the listener from whatever row it showed before, and a tap on the empty row would still be reported to the item click listener.

The second weakness is the EPC itself. The row shows `getNewEpc()` as it is. A missing or blank new EPC makes a row that looks like nothing is there, with no hint why. I do not want to change what the row shows, because the caller may rely on the plain text. So I still set the same value, and I add a log line naming the position and the DTO when the EPC is null or only whitespace.

The third weakness is the status mapping. The comment already admits that any pair outside the listed ones, such as local SOLD with status VAILD, gives an empty label. That stays as it is. I am not inventing new labels, and the spelling "VAILD" must stay, because it is matched against data that probably comes from a server or saved records. What is missing is any trace of the fallthrough. I add an else branch that logs the pair and still leaves `statusText` empty. The message depends on which side is missing. A pair with no local status, no status, or neither is a different fault from two known but unmatched values, so the log names the case. I put that wording in a small private helper so the binding code stays readable.

Take a row at position 3 with local status SOLD and status VAILD. Today it shows an empty label and logs only the DTO's `toString`. After the change the label is still empty. The log also gets "WriteLog-row 3 has unrecognised status pair local SOLD / status VAILD, label left empty". If instead local status is VAILD and status is null, the message reads "WriteLog-row 3 has local status VAILD but no status, label left empty". A local status of NEW never reaches the new branch, because its own branch comes first, so those rows are still labelled "not written" with no extra log.

The fourth weakness is the tap. The anonymous listener captures the `position` passed to `onBindViewHolder`. RecyclerView does not rebind unchanged rows when others are inserted or removed with the fine-grained notify calls, so that captured value can go stale. Suppose rows 0 to 4 exist and row 2 is removed with a targeted notify. The view that was row 3 now sits at index 2, but it still reports 3. The caller then opens the wrong item or, at the end of the list, indexes past it. `holder.getAdapterPosition()` returns the position the adapter holds right now, so I read it at tap time. In that example the tap reports 2. This does change what callers receive in that case, and that is the intent. In the ordinary case without fine-grained notifies the two values are equal.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed. I treat that as a tap to ignore and log it. I also ignore and log an index at or past the list size, or a null list. The caller owns the list and may shrink it without telling the adapter, and passing such an index on would only move the crash into the caller.

The last tap problem is the listener. The existing comment says `setOnItemClickListener` must be called before a tap, because there is no null check. The known caller sets the listener right after building the adapter, but a tap can in principle arrive first, and a crash is a poor way to report a setup mistake. With no listener the tap is ignored and a log line says so. That comment becomes false, so I rewrite it to describe the current-position behaviour instead.

The constructor accepts a null list. `getItemCount` already turns that into zero rows, so the screen does not crash. Still, an empty screen caused by a null list looks the same as a genuinely empty one. I log once at construction when the list is null. I keep assigning the caller's object, so the existing call and the documented "keeps the caller's list" behaviour stay the same.

I thought about throwing clear exceptions instead of logging, for example an IllegalStateException when there is no listener. On a list screen that still kills the activity, and the task is to degrade gracefully. I also thought about filtering nulls into a private copy of the list. That would break the caller's ability to change its list and call notify, which the shared reference supports today. Logging through `LogUtil.d4k`, with the same "WriteLog-" prefix the binding code already uses, keeps all of this in the channel someone reading these rows would already be watching.

No new imports are needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView already imported, and `LogUtil.d4k` is called with a single string just as it is now. The listener interface, the constructor signature, `setOnItemClickListener` and the `MyViewHolder` fields stay unchanged, so the existing caller compiles and behaves the same on clean data. The file header comment gets a sentence describing the logged, non-fatal handling.

A test should pin down several cases. A list containing null binds without throwing and leaves both texts empty. A SOLD/VAILD row gets an empty label and the unrecognised-pair message, and a VAILD/NEW row still shows "已寫入". A tap before a listener is set does not throw. After a targeted `notifyItemRemoved`, a tap on a shifted row reports its new index. A tap on a detached holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the EPC codes to be written, one per row, each with a written or not-written label based
  * on the DTO's local status and remote status. The adapter keeps the caller's list object, and a
- * tap reports the row's position to the listener.
+ * tap reports the row's current position to the listener. Rows that cannot be shown or tapped
+ * safely, such as a null entry, a missing EPC, an unrecognised status pair, a tap on a row that
+ * is no longer in the list, or a tap before a listener is set, are logged instead of failing.
  */
 package one.widebox.wbinventory.adapter;
 
@@ -35,6 +37,10 @@
 
         layoutInflater = LayoutInflater.from(context);
 
+        if (list == null) {
+            LogUtil.d4k("WriteLog-adapter created with no list, showing no rows");
+        }
+
         this.list = list;
 
     }
@@ -50,11 +56,30 @@
 
         WriteEpcDisplayDto writeEpcDisplayDto=list.get(position);
 
+        if (writeEpcDisplayDto == null) {
+
+            // A null entry would otherwise crash the whole list; show an empty row instead and
+            // drop any listener left over from the row this view showed before.
+            LogUtil.d4k("WriteLog-row " + position + " of " + list.size() + " has no data, showing an empty row");
+
+            holder.epcText.setText("");
+            holder.statusText.setText("");
+            holder.itemRoot.setOnClickListener(null);
+
+            return;
+        }
+
         // Logs every DTO each time it is bound.
         LogUtil.d4k("WriteLog-"+writeEpcDisplayDto.toString());
 
+        String newEpc = writeEpcDisplayDto.getNewEpc();
+
+        if (newEpc == null || newEpc.trim().isEmpty()) {
+            LogUtil.d4k("WriteLog-row " + position + " has no new EPC to write: " + writeEpcDisplayDto.toString());
+        }
+
         // Shows the new EPC value, not any earlier code.
-        holder.epcText.setText(writeEpcDisplayDto.getNewEpc());
+        holder.epcText.setText(newEpc);
 
         String statusText="";
 
@@ -81,6 +106,11 @@
 
             statusText = "未寫入";
 
+        } else {
+
+            // No label fits this pair; keep the label empty but say why.
+            LogUtil.d4k(describeUnknownStatus(position, localStatus, status));
+
         }
 
         holder.statusText.setText(statusText);
@@ -89,9 +119,22 @@
             @Override
             public void onClick(View v) {
 
-                // Reports the position captured at bind time. setOnItemClickListener must be
-                // called before a tap, because the listener is called with no null check.
-                onItemClickListener.onItemClick(position);
+                // Reports the row's current position, which stays right after rows move or are
+                // removed without a full rebind. Taps on rows no longer in the list, or before a
+                // listener is set, are logged and ignored.
+                int index = holder.getAdapterPosition();
+
+                if (index == RecyclerView.NO_POSITION || list == null || index >= list.size()) {
+                    LogUtil.d4k("WriteLog-tap ignored, row is no longer in the list (position " + index + ")");
+                    return;
+                }
+
+                if (onItemClickListener == null) {
+                    LogUtil.d4k("WriteLog-tap on row " + index + " ignored, no item click listener is set");
+                    return;
+                }
+
+                onItemClickListener.onItemClick(index);
 
             }
         });
@@ -100,6 +143,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Builds the log message for a status pair that maps to no label, naming which side is
+     * missing when one of them is null.
+     */
+    private String describeUnknownStatus(int position, String localStatus, String status) {
+
+        if (localStatus == null && status == null) {
+            return "WriteLog-row " + position + " has no local status and no status, label left empty";
+        }
+
+        if (localStatus == null) {
+            return "WriteLog-row " + position + " has no local status (status " + status + "), label left empty";
+        }
+
+        if (status == null) {
+            return "WriteLog-row " + position + " has local status " + localStatus + " but no status, label left empty";
+        }
+
+        return "WriteLog-row " + position + " has unrecognised status pair local " + localStatus
+                + " / status " + status + ", label left empty";
     }
 
     @Override
